In the hello dialog adapter, the test for whether a UI12 style is active is a four-flag negated condition written out in full for both the check icon and the voice icon. The selected and unselected branches also repeat the text colour and voice icon handling. Please remove this duplication so that each style rule is stated once, with every row looking exactly as it does today.

The question "is any UI12 style on" is currently answered by negating `isUi12Style`, `isUi12AltStyle`, `isPinkUi12Style` and `isPinkUi12AltStyle` and joining them with `&&`. That expression appears once for `selectIv` and again for the play icon on `yuanVoiceImg`. The two pink flags are tested a third time, also negated, to pick the selected text colour. Each condition puts the older look in the `if` branch and the newer one in the `else`, so a reader has to invert it mentally. If a fifth style flag arrived, someone could easily update one condition and miss the other, which would leave a row with a check icon and a voice icon from different styles.

The `if (item.d)` block has a related problem. Both branches call `setTextColor`, and both repeat the test `messageType == 1 && FeatureFlags.isChoseIconStyle()` before setting a voice icon. Only the resource ids differ, so selection should choose a resource and not duplicate the control flow around it.

I will put the flag checks into two private functions phrased positively, with the four-flag one built on the pink one. The flags are still read in the same order and with the same short-circuiting. I prefer functions to properties computed when the adapter is constructed, because the flags are read on every bind today, and storing them would freeze the style if a flag can change while the dialog is open. In `updateItemStyle`, a `when` picks the colour resource, and a single voice icon condition picks its drawable from `item.d`. The `when` has to test `!item.d` first, because an unselected row uses `main_color2` even when a pink flag is on. I also considered choosing the final voice icon entirely in `convert`, but that would move the selection styling out of `updateItemStyle`, which is a larger rearrangement than this duplication calls for.

Take a selected row with `messageType` 1, where only `isPinkUi12AltStyle` and `isChoseIconStyle` return true. The present conditions give `comyuai_icon_hello_right_ui12` for the check icon, `color_FF4382` for the text and `comyuai_lib_icon_hello_voice_normal` for the voice icon. The new lines give the same three: both functions return true, the `when` reaches its pink branch, and the voice icon follows `item.d`. If the row is unselected, both forms give `main_color2` and `comyuai_lib_icon_hello_voice`. With all four UI12 flags off, both forms give `comyuai_icon_hello_right`, and a selected row gets `main_color`.

`ChatUpHelloHelper` builds this adapter with message types 0 and 1, and the constructor keeps its signature, so nothing changes there. A test should cover each UI12 flag on its own, since that is where an inverted condition could go wrong, and should check that the two non-pink flags leave selected text at `main_color`. It should also confirm that type 0 never receives a selection-specific voice icon, and that `selectIv` visibility follows `item.d` only outside chose-icon style.

@@ -32,30 +32,35 @@
 
     private val mOssPath: String by Preference("oss_path", "")
 
+    private fun isAnyPinkUi12Style(): Boolean =
+        FeatureFlags.isPinkUi12Style() || FeatureFlags.isPinkUi12AltStyle()
+
+    private fun isAnyUi12Style(): Boolean =
+        FeatureFlags.isUi12Style() || FeatureFlags.isUi12AltStyle() || isAnyPinkUi12Style()
+
     private fun updateItemStyle(item: UserHelloContentVoV3, selectIv: ImageView, yuanVoiceImg: ImageView, yuanHiTxt:TextView) {
 
         // Any of the four UI12 style flags switches to the UI12 check icon; the older icon is used
         // only when all four are off.
-        selectIv.setImageResource(if (!FeatureFlags.isUi12Style() && !FeatureFlags.isUi12AltStyle() && !FeatureFlags.isPinkUi12Style() && !FeatureFlags.isPinkUi12AltStyle()) R.mipmap.comyuai_icon_hello_right else R.mipmap.comyuai_icon_hello_right_ui12)
+        selectIv.setImageResource(if (isAnyUi12Style()) R.mipmap.comyuai_icon_hello_right_ui12 else R.mipmap.comyuai_icon_hello_right)
 
         //选中标记随选中状态显示
         if(!FeatureFlags.isChoseIconStyle()){
             selectIv.showIf(item.d)
         }
 
-        if (item.d){
-            // Selected text uses color_FF4382 when either pink flag is on, otherwise main_color;
-            // unselected text always uses main_color2.
-            yuanHiTxt.setTextColor(if (!FeatureFlags.isPinkUi12Style() && !FeatureFlags.isPinkUi12AltStyle()) ContextHolder.applicationRef.getColor(R.color.main_color) else ContextHolder.applicationRef.getColor(R.color.color_FF4382))
-            // Only voice messages in chose-icon style swap yuanVoiceImg's icon by selection state.
-            if (messageType == 1 && FeatureFlags.isChoseIconStyle()){
-                yuanVoiceImg.setImageResource(R.mipmap.comyuai_lib_icon_hello_voice_normal)
-            }
-        }else{
-            yuanHiTxt.setTextColor(ContextHolder.applicationRef.getColor(R.color.main_color2))
-            if (messageType == 1 && FeatureFlags.isChoseIconStyle()){
-                yuanVoiceImg.setImageResource(R.mipmap.comyuai_lib_icon_hello_voice)
-            }
+        // Selected text uses color_FF4382 when either pink flag is on, otherwise main_color;
+        // unselected text always uses main_color2.
+        val textColorRes = when {
+            !item.d -> R.color.main_color2
+            isAnyPinkUi12Style() -> R.color.color_FF4382
+            else -> R.color.main_color
+        }
+        yuanHiTxt.setTextColor(ContextHolder.applicationRef.getColor(textColorRes))
+
+        // Only voice messages in chose-icon style swap yuanVoiceImg's icon by selection state.
+        if (messageType == 1 && FeatureFlags.isChoseIconStyle()){
+            yuanVoiceImg.setImageResource(if (item.d) R.mipmap.comyuai_lib_icon_hello_voice_normal else R.mipmap.comyuai_lib_icon_hello_voice)
         }
     }
 
@@ -72,8 +77,8 @@
             yuanVoiceImg.visibility = View.VISIBLE
 
             //图标跟随UI
-            yuanVoiceImg.setImageResource(if (!FeatureFlags.isUi12Style() && !FeatureFlags.isUi12AltStyle() && !FeatureFlags.isPinkUi12Style() && !FeatureFlags.isPinkUi12AltStyle())
-                R.mipmap.comyuai_app_ic_play_voice else R.mipmap.comyuai_lib_icon_hello_voice_play_icon_ui12)
+            yuanVoiceImg.setImageResource(if (isAnyUi12Style())
+                R.mipmap.comyuai_lib_icon_hello_voice_play_icon_ui12 else R.mipmap.comyuai_app_ic_play_voice)
 
         }else{
             yuanHiTxt.text = item.c
